When a successful login reply carries `m_id` but no `session_key`, the member id is still stored before the error stops the save. The app is left half signed in, with a member id and a missing or stale session key. A reply like this should leave nothing saved.

On `state` "1" the handler takes `return_data` and writes one field after another through `Futil.saveValue`. The two fields it cannot do without, `m_id` and `session_key`, are read with `getString` in the same statements that save them. The first save therefore runs before the second field has been checked.

The nearby comment says that a missing field means nothing after it is saved. Nothing at all is saved only when `m_id` is the missing one. Take the reply `{"state":"1","return_data":{"m_id":"25"}}`. Today `MEMBER_ID` is stored as "25", then `data.getString("session_key")` throws a `JSONException`. The catch prints the stack trace and the screen stays open. The stored member id is now paired with whatever session key was saved before, or none at all. Other screens probably treat a stored member id as being signed in, so this half-written state matters.

I want both required values read into locals before any save runs. If either is absent, the exception fires while nothing has been written yet. The behaviour then matches what the reworded comment will describe.

I considered catching the exception and clearing the saved keys afterwards. That adds a second set of writes and still briefly leaves a bad state, so I prefer to simply read first. The optional fields stay on `optString` as they are, and the order of the saves does not change. The success message and the `finish` call also stay where they are.

I also considered treating an empty `m_id` as missing. But `getString` returns the empty string for a present empty value, and deciding that this counts as invalid would be a behaviour change the task does not ask for.

With the example reply above, the new lines throw at `session_key` before anything is saved. A full reply such as `{"m_id":"25","session_key":"k", ...}` saves exactly the same values as today and then closes the screen.

A test should feed the handler a `RESPONSE_CODE3` message with `session_key` missing and check that `MEMBER_ID` was not written. A second case with `m_id` missing should show the same thing. The comment above the reads has to be reworded so it describes the new ordering.

@@ -96,12 +96,14 @@
 					if (object.getString("state").equals("1")) {
 						// 登录成功：保存会员信息（服务器字段 nikename、idcard、wechat 对应本地的 nickname、id、weixin）
 						JSONObject data = object.getJSONObject("return_data");
-						// m_id and session_key use getString, so if either is missing a
-						// JSONException is thrown, nothing after it is saved and the screen stays
-						// open. The other fields use optString, which does not throw when a field
-						// is absent.
-						Futil.saveValue(context, Command.MEMBER_ID, data.getString("m_id"), 2);
-						Futil.saveValue(context, Command.SESSION_KEY, data.getString("session_key"), 2);
+						// m_id and session_key use getString and are both read before anything is
+						// saved, so if either is missing a JSONException is thrown while nothing
+						// has been written yet and the screen stays open. The other fields use
+						// optString, which does not throw when a field is absent.
+						String memberId = data.getString("m_id");
+						String sessionKey = data.getString("session_key");
+						Futil.saveValue(context, Command.MEMBER_ID, memberId, 2);
+						Futil.saveValue(context, Command.SESSION_KEY, sessionKey, 2);
 						Futil.saveValue(context, Command.NICKNAME, data.optString("nikename"), 2);
 						Futil.saveValue(context, Command.NAME, data.optString("name"), 2);
 						Futil.saveValue(context, Command.PHONE, data.optString("phone"), 2);
